The hero detail screen lists, item by item, how much each missing evolve material would cost in yuanbao, but nothing gives the total needed to fill every gap at once. Nothing says either whether a hero could evolve straight away with a given amount of yuanbao. A "buy and evolve" button needs both answers, and so does a one-line summary under the hints. The total must use the same price rules as the existing hints. When a missing item cannot be bought because no item info matches its name, that must be reported rather than counted as free.

Today the only place that prices missing evolve items is `getEvolveHint`. It walks `getNeedItems()` and skips every item whose own count already reaches its need count. For each item that falls short, it takes the difference as `needItemCount` and looks up a `priceRatio` for that count in `GameData.priceRatioCache`. It then resolves the `ItemInfo` through `findTemplateByName`, and if that info is non-null it computes `costMoney` as `(int)((float) needItemCount * priceRatio * info.getPrice() / 100.0f)`. That number goes straight into a coloured sentence and is never kept. A caller that wants the total has to parse the hint text or copy the formula, and copying the formula is how the button and the hint would drift apart.

So the need is a number, not more text. I want one method that returns the total yuanbao needed to buy everything still missing at the current star. I also want a second method that answers whether the hero can evolve now with a given budget. A short coloured summary string rounds this out, since the detail window builds its rows from strings like `getEvolveProgress` and `getEvolveHint`.

To keep the hint and the total in agreement, I pull the price expression out into a private static helper, `calcBuyCost(needItemCount, priceRatio, info)`. `getEvolveHint` then calls it in place of the inline expression. The helper takes the `ItemInfo` itself rather than an int price because `getPrice()` is only ever used inside that float expression. Passing the info keeps the arithmetic exactly as it is now, whatever numeric type the price has, and the cast still drops any fraction. The comment above the hint's cost line stays true as written. It describes the same example, and 3 missing at ratio 80 and price 50 still give 120.

The new `getEvolveCost` follows the hint's loop. It skips items the hero already has enough of and computes the missing count the same way. It asks `priceRatioCache` for the ratio of that count and resolves the info by name. The one real difference is an item whose name matches no `ItemInfo`. The hint silently skips such an item, which is fine for prose, but a total that skips it would understate the price. A buy button would then offer an evolve that cannot complete. I return -1 in that case, so that 0 still means nothing is missing and -1 means the missing items cannot all be bought. I considered returning `Integer.MAX_VALUE` so that any budget check fails naturally. But a sentinel that prints as a huge price is worse in a display string than a clearly negative code that callers must test.

Two examples show what changes. Take a hero missing 3 of one item, with ratio 80 and price 50. The hint reads the same before and after and shows 120 in the colour k7_color13. The new total is 120. Add a second item with 2 missing, and suppose the cache gives ratio 90 for 2 and the price is 30. The hint gets a second sentence with (int)(2*90*30/100) = 54. The total becomes 174, the sum of the two truncated per-item costs. Truncating per item matches what the player reads in the hints, so the numbers add up on screen.

The budget check, `canEvolveWith(int money)`, first requires `canEvolve()`. That method already demands a non-zero next type id and a grade at or above the prop's evolve grade. Buying items cannot fix either of those, so a hero short on grade answers false whatever the budget. After that it requires a cost of at least 0 and at most `money`. A hero that lacks nothing therefore answers true for any non-negative budget, and a cost of -1 always answers false. I don't fold the item check into `canEvolve` itself, because the detail window already prints "可进化"/"不可进化" from it. Changing its meaning would change that row for every hero.

`getEvolveCostText` gives an empty string when the cost is 0 or -1, in the same way that `getEvolveHint` gives an empty string when nothing is missing. Otherwise it gives "直接进化共需" followed by the cost coloured with `R.color.k7_color13` and then "元宝". The colour is the one the hint already uses for the cost figure. I keep the unbuyable case silent in the summary rather than invent a new message. The hint already omits such items, and a caller that cares can test the -1 from `getEvolveCost` directly.

Edge cases need care. `getNeedItems()` builds its list from `needItemCache` for the current star. A hero with no need items gets a total of 0, and `canEvolveWith` then rests on `canEvolve()` alone. `findTemplateByName` prints and moves past any `GameException` from the item cache, so a lookup failure there still ends as null and becomes -1 here. The sum is an int like each per-item cost. With realistic prices and counts that is ample, and I don't widen it to long, because every existing price in this class is an int.

Nothing that callers use today changes. `getEvolveHint` produces the same string for every input, because the helper evaluates the identical expression. `canEvolve`, `getNeedItems`, `getEvolveProgress` and `findTemplateByName` are untouched. The new methods are additions, so every existing call site compiles as before. The header comment already lists evolve questions among what the class answers. I extend it by a sentence so that a reader knows the yuanbao total lives here too.

A test should pin down several cases. For a hero missing 3 items at ratio 80 and price 50, `getEvolveCost` should return exactly the 120 that the hint prints. Adding a second missing item should give the sum of the truncated per-item costs. A missing item with no matching info should give -1, and a hero with every item in hand should give 0. `canEvolveWith` should be false below the grade threshold even with a large budget. It should be false when the budget is one less than the cost and true when the budget equals it. Finally, `getEvolveCostText` should be empty for the 0 and -1 cases.

One ordering detail is worth noting. The hint looks up the price ratio before the item info, while the total looks up the info first and leaves early on null. Both lookups only read from caches, so the order has no visible effect. Resolving the info first avoids a pointless ratio lookup for an item that makes the whole total -1.

@@ -3,7 +3,9 @@
  * onResult and copyFrom later overwrite its fields from a fresh Hero. Most queries combine fields
  * inherited from BaseHero with static caches in GameData (need items, evolve steps, price ratios,
  * hero config) to answer evolve, inherit, challenge and upgrade-cost questions, or to build
- * coloured display strings through StringUtil. The skill list may be null; getSkills hides that
+ * coloured display strings through StringUtil. Evolve questions include the yuanbao needed to buy
+ * every item still missing at the current star, priced the same way as the evolve hint.
+ * The skill list may be null; getSkills hides that
  * behind an empty list. The skill-changing methods keep the hero's skills and its equipment slots
  * in step by moving a slot's skill id along with the skill.
  */
@@ -118,6 +120,16 @@
 		return null;
     }
     
+	/**
+	 * The yuanbao price of buying needItemCount items at priceRatio percent of the item's shop
+	 * price, with any fraction dropped. Example: 3 items, ratio 80 and price 50 give
+	 * 3*80*50/100 = 120. The evolve hint and the evolve cost both price items through here, so
+	 * the numbers they show agree.
+	 */
+	private static int calcBuyCost(int needItemCount, int priceRatio, ItemInfo info) {
+		return (int)((float) needItemCount * priceRatio * info.getPrice() / 100.0f);
+	}
+
 	public static Hero newEmpty() {
         return new Hero();
     }
@@ -236,6 +248,19 @@
 		// Needs both a next hero type (a non-zero id) and a grade that reaches the prop's evolve
 		// grade.
 		return heroType.getNextTypeId() != 0 && getGrade() >= getHeroProp().getEvolveGrade();
+	}
+
+	/**
+	 * Whether the hero can evolve right now when the missing items are bought with at most the
+	 * given yuanbao. Requires canEvolve, and an evolve cost that is known (not -1) and does not
+	 * exceed money. A hero that lacks no item only needs canEvolve and a non-negative budget.
+	 */
+	public final boolean canEvolveWith(int money) {
+		if (!canEvolve()) {
+			return false;
+		}
+		int cost = getEvolveCost();
+		return cost >= 0 && cost <= money;
 	}
 	
 	public final String getEvolveProgress() {
@@ -261,7 +286,7 @@
 					// Example: 3 missing, ratio 80 and price 50 give 3*80*50/100 = 120, and the
 					// cast drops any fraction. The label then shows a 20% saving; a ratio of 120
 					// would show 20% more.
-					int costMoney = (int)((float) needItemCount * priceRatio * info.getPrice() / 100.0f);
+					int costMoney = calcBuyCost(needItemCount, priceRatio, info);
 					desc.append(StringUtil.color(String.valueOf(needItemCount), R.color.k7_color13))
 					.append("个" + info.getName())
 					.append("就可以进化了!您可以花费")
@@ -280,6 +305,41 @@
 			desc.insert(0, "该英雄还差");
 		}
 		return desc.toString();
+	}
+
+	/**
+	 * The total yuanbao needed to buy every item still missing for evolving at the current star,
+	 * each item priced as in getEvolveHint and the truncated per-item costs added up. Gives 0 when
+	 * nothing is missing, and -1 when a missing item matches no ItemInfo, because such an item
+	 * cannot be bought. Example: 3 missing at ratio 80 and price 50 plus 2 missing at ratio 90
+	 * and price 30 give 120 + 54 = 174.
+	 */
+	public final int getEvolveCost() {
+		int total = 0;
+		for (UpgradeItem item : getNeedItems()) {
+			if (item.getOwnCount() < item.getNeedCount()) {
+				int needItemCount = item.getNeedCount() - item.getOwnCount();
+				ItemInfo info = findTemplateByName(item.getName());
+				if (info == null) {
+					return -1;
+				}
+				int priceRatio = GameData.priceRatioCache.find(needItemCount);
+				total += calcBuyCost(needItemCount, priceRatio, info);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * A one-line summary of getEvolveCost, with the cost coloured as in the evolve hint. Empty
+	 * when nothing is missing or when a missing item cannot be bought.
+	 */
+	public final String getEvolveCostText() {
+		int cost = getEvolveCost();
+		if (cost <= 0) {
+			return "";
+		}
+		return "直接进化共需" + StringUtil.color(String.valueOf(cost), R.color.k7_color13) + "元宝";
 	}
 	
     public final List<UpgradeItem> getNeedItems(){
